On the select-friends screen, searching and loading followers block each other. Text typed while a follower page is loading is not searched until that request ends, even if it only times out. A slow search holds up paging after the box is cleared, and results for older text can appear under newer text.

Make the two independent. A search should start shortly after typing pauses, and only results for the current text may be shown. Until they arrive, or if the search fails, the list on screen stays. The loading footer should reflect whichever list the user is waiting for, searches included.

The root of the trouble is that one boolean, isloading, stands for two unrelated things. initData sets it for a follower page, and afterTextChanged sets it for a keyword search. Each side then refuses to start while the other is running, although nothing about the two requests conflicts.

The first case to trace is typing "an" while the first follower page is still in flight. Under the present lines, the "a" sets mSearchPending to true because isloading is true, and no request goes out. The "n" does exactly the same. Only when the handler has processed some outcome of the follower request does it call mSearchWatcher.afterTextChanged again and send the search. If the follower request stalls, the search waits for the whole timeout.

That case has an uglier detail. The first page is added to both mUsersList and mUsersCacheList, so when REQUEST_FINISHED is handled with "an" in the box, the adapter is pointed at mUsersList and the plain followers appear as though they were search results. The replay then clears mUsersList beneath the adapter without notifying it. A ListView expects a notification whenever its data changes, so if SelectFriendsAdapter keeps the list it is given, as it probably does, that is a fragile moment as well as a misleading one.

The second case is typing "a", letting that search go out, and then typing "n". The results for "a" come back, the handler sees non-empty text and binds them under "an", and only after that does the replay ask for "an". Clearing the box mid-search is awkward too: the follower list returns at once, but isloading stays true until the search ends, so scrolling near the end loads nothing.

I want isloading to mean follower paging only, with the search keeping its own state. The simplest reliable way to tell a current answer from an outdated one is a counter. mSearchSerial goes up on every text change, searchFriends captures its value, and the callback sends it back in arg1. The handler accepts a search message only if arg1 equals the current serial. Comparing keywords would nearly work, but typing "a", deleting it and typing "a" again would let the first request answer for the second, and the counter has no such ambiguity.

The smaller alternative is to split the flag in two and keep the pending replay for searches alone. That frees searches from follower pages, but a new keyword would still queue behind an outdated one, which is the same complaint in a narrower form. Cancelling the old request would be tidier still, but I would have to check whether Request offers that, and ignoring its answer gives the user the same result.

Once searches no longer queue, firing on every keystroke would send one request per letter. So the watcher posts mSearchRunnable with a 300 millisecond delay and removes any earlier posting first. The first letter therefore no longer goes out instantly, which is a small price for one request per typing pause. It also means a delayed action can outlive the screen, so onDestroy removes it from the handler.

Replaying the first trace: "a" makes the serial 1 and "n" makes it 2, and the runnable posted for "a" is removed if "n" follows within the delay. After the pause, searchFriends sends "an" with serial 2 whether or not the follower page has arrived. In the second trace, the request for "a" carries serial 1, the "n" raises the serial to 2, and the answer marked 1 is ignored when it lands. Clearing the box raises the serial as well, so a late answer cannot replace the follower list.

With both requests able to finish in any order, the first follower page must no longer go into mUsersList, or it could land among real search results. More generally, the callbacks should stop touching shared lists. They now put the parsed users in the message's obj, and the handler changes the list and notifies the adapter in one go. That closes the gap in which a list changes before the adapter hears of it, whichever thread the callbacks run on.

What to show between typing and the first results needs a deliberate rule, since emptiness of the text is no longer enough. mShowSearchResults turns true when a current search finishes and false when the box is emptied, and refreshList picks the list from it. So followers stay on screen until results exist, and a follower page arriving meanwhile simply extends them. While a second keyword is being searched, the first one's results stay until they are replaced. A failed search changes nothing in the list, which I prefer to today's behaviour of emptying mUsersList before knowing whether anything will come back.

The footer follows the same split. updateFootView looks at isloading when the box is empty and at mSearching otherwise, so a running search now has an indicator too. Calling it after loadMoreData, instead of showing the footer beforehand, also settles a small defect: loadMoreData returns early when no follower is cached, and today that leaves the footer visible with no request to hide it.

On compatibility, MessageActivity opens this screen through a plain Intent, and that is untouched. The handler and the three existing message codes are public, so I keep their values and meaning for follower pages and give searches two new codes. Another class posting REQUEST_FINISHED without a payload is unlikely, but the handler tolerates a null obj and just refreshes, as such a message does now. A search response without a "response" array still finishes as an empty result, because getJSONArray throws and the users gathered so far are sent on.

A test should hold the follower request open, type a keyword, let the delay pass and assert that the search goes out. It should then deliver two search answers in the wrong order and check that only the one for the current text reaches the adapter. Another should clear the box during a search and confirm that the late answer leaves the followers in place and that scrolling near the end requests the next page.

Two more cases are worth pinning: several quick keystrokes yield a single search, and a timed-out search hides the footer while leaving the list alone. Finishing the first follower page after search results are already shown should grow mUsersCacheList without altering what is displayed, and emptying the box should then reveal that page.

@@ -2,9 +2,10 @@
  * Shows the current user's followers for picking, loading them page by page as the list nears its
  * end, and switches to server-side keyword search results while the search box has text. Follower
  * pages accumulate in mUsersCacheList and search results in mUsersList; the adapter is pointed at
- * one or the other depending on whether the search text is empty. Request callbacks only fill
- * lists and post a message, and the handler then clears isloading, hides the footer, rebinds the
- * adapter and replays a deferred search.
+ * the followers until the first results for typed text arrive, and again once the box is emptied.
+ * Follower paging and searching run independently of each other. Request callbacks only parse the
+ * response and post it in a message, and the handler then updates the lists, the loading state,
+ * the adapter and the footer.
  */
 package com.vellefen.brand.activity;
 
@@ -38,12 +39,22 @@
 @SuppressLint("HandlerLeak")
 public class SelectFriendsActivity extends BaseGestureActivity implements AbsListView.OnScrollListener {
 	/**
-	 * Message codes posted by the request callbacks; all three end the loading state, but only
-	 * REQUEST_FINISHED refreshes the list.
+	 * Message codes posted by the follower page callbacks; all three end the follower loading
+	 * state, but only REQUEST_FINISHED, whose obj holds the new page, refreshes the list.
 	 */
 	public static final int REQUEST_FINISHED = 10002;
 	public static final int SOCKET_TIMEOUT = 10003;
 	public static final int REQUEST_FAIL = 10004;
+	/**
+	 * Message codes posted by the search callbacks; arg1 holds the mSearchSerial the search was
+	 * started with, and obj of SEARCH_FINISHED holds the results.
+	 */
+	public static final int SEARCH_FINISHED = 10005;
+	public static final int SEARCH_FAIL = 10006;
+	/**
+	 * How long the search text has to stay unchanged before it is searched.
+	 */
+	private static final int SEARCH_DELAY_MILLIS = 300;
 	public static final int COUNT_PER_PAGE = 20;
 
 	private ImageView mBackImageView;
@@ -51,13 +62,30 @@
 	private SelectFriendsAdapter mSelectFriendsAdapter;
 	private LayoutInflater mInflater;
 	private View mFootView;
+	/**
+	 * True while a follower page is being fetched; searches neither set it nor wait for it.
+	 */
 	private boolean isloading;
 	private EditText mEditText;
-	private TextWatcher mSearchWatcher;
-	/**
-	 * Set when the search text changed while a request was in flight.
-	 */
-	private boolean mSearchPending;
+	/**
+	 * True from a change of the search text until the search for that text has ended.
+	 */
+	private boolean mSearching;
+	/**
+	 * Whether the adapter shows mUsersList; false until a search has finished for the typed text.
+	 */
+	private boolean mShowSearchResults;
+	/**
+	 * Raised on every change of the search text, so that answers to older searches can be told
+	 * apart and ignored.
+	 */
+	private int mSearchSerial;
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchFriends();
+		}
+	};
 
 	/**
 	 * Paging cursor for the follower request: "0" for the first page, then the id of the last
@@ -65,8 +93,8 @@
 	 */
 	private String mMaxid = "0";
 	/**
-	 * Search results; cleared at the start of each search and also given the first follower page
-	 * by initData.
+	 * Results of the last search that was still current when it finished; the handler replaces the
+	 * whole list.
 	 */
 	private ArrayList<User> mUsersList = new ArrayList<User>();
 	/**
@@ -85,6 +113,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 	public void initView() {
 		mBackImageView = (ImageView) findViewById(R.id.select_friends_activity_back);
 		mBackImageView.requestFocus();
@@ -93,8 +127,8 @@
 		mEditText = (EditText) findViewById(R.id.search_friends_edittext);
 
 		mSelectFriendsAdapter = new SelectFriendsAdapter(this);
-		// The footer serves as a loading indicator: onScrollStateChanged shows it before a page
-		// request, and the handler hides it on any outcome.
+		// The footer serves as a loading indicator: updateFootView shows or hides it to match the
+		// request the user is waiting for.
 		mFootView = mInflater.inflate(R.layout.listview_foot_view, null);
 		mSelectFriendsListView.addFooterView(mFootView);
 		mSelectFriendsListView.setOnScrollListener(this);
@@ -110,9 +144,7 @@
 				SelectFriendsActivity.this.overridePendingTransition(R.anim.activity_finish_enter_ani, R.anim.activity_finish_exit_ani);
 			}
 		});
-		// Kept in mSearchWatcher so the handler can call afterTextChanged again after a request
-		// ends.
-		mEditText.addTextChangedListener(mSearchWatcher = new TextWatcher() {
+		mEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,58 +158,68 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mEditText.getText().toString().length() == 0) {
-					mSelectFriendsAdapter.setUserList(mUsersCacheList);
-					mSelectFriendsAdapter.notifyDataSetChanged();
-					return;
-				}
-				// A keystroke made while any request is in flight is searched once that request ends.
-				mSearchPending = isloading;
-				if (!isloading) {
-					// Emptied before the request, so each search's results replace the previous
-					// search's instead of adding to them.
-					mUsersList.clear();
-					isloading = true;
-					RequestImplements.getInstance().searchFriendByKeyWord(mEditText.getText().toString(), COUNT_PER_PAGE, new Request(SelectFriendsActivity.this, new RequestResponse() {
-						Message msg = handler.obtainMessage();
-
-						@Override
-						public void onSuccess(String result) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								// If "response" is missing or not an array, getJSONArray throws,
-								// nothing is added, and REQUEST_FINISHED is still sent.
-								JSONArray userJsonArray = jsonObject.getJSONArray("response");
-								JSONObject useritemJsonObject;
-								int length = userJsonArray.length();
-
-								for (int i = 0; i < length; i++) {
-									useritemJsonObject = userJsonArray.optJSONObject(i);
-									User user = new User(useritemJsonObject);
-									mUsersList.add(user);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							msg.what = REQUEST_FINISHED;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onSocketTimeout() {
-							msg.what = SOCKET_TIMEOUT;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onError() {
-							msg.what = REQUEST_FAIL;
-							handler.sendMessage(msg);
-						}
-					}));
-				}
+				// Any search still waiting or running was for the previous text.
+				handler.removeCallbacks(mSearchRunnable);
+				mSearchSerial++;
+				mSearching = s.length() > 0;
+				if (mSearching) {
+					handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+				} else {
+					mShowSearchResults = false;
+					refreshList();
+				}
+				updateFootView();
 			}
 		});
+	}
+
+	/**
+	 * Searches for the text now in the box, whether or not a follower page is being fetched.
+	 */
+	private void searchFriends() {
+		final int serial = mSearchSerial;
+		RequestImplements.getInstance().searchFriendByKeyWord(mEditText.getText().toString(), COUNT_PER_PAGE, new Request(this, new RequestResponse() {
+
+			@Override
+			public void onSuccess(String result) {
+				ArrayList<User> users = new ArrayList<User>();
+				try {
+					// If "response" is missing or not an array, getJSONArray throws, nothing is
+					// added, and SEARCH_FINISHED is still sent.
+					JSONArray array = new JSONObject(result).getJSONArray("response");
+					for (int i = 0; i < array.length(); i++) {
+						users.add(new User(array.optJSONObject(i)));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(SEARCH_FINISHED, serial, 0, users).sendToTarget();
+			}
+
+			@Override
+			public void onSocketTimeout() {
+				handler.obtainMessage(SEARCH_FAIL, serial, 0).sendToTarget();
+			}
+
+			@Override
+			public void onError() {
+				handler.obtainMessage(SEARCH_FAIL, serial, 0).sendToTarget();
+			}
+		}));
+	}
+
+	private void refreshList() {
+		mSelectFriendsAdapter.setUserList(mShowSearchResults ? mUsersList : mUsersCacheList);
+		mSelectFriendsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer while the user waits: for a search if the box has text, otherwise for a
+	 * follower page.
+	 */
+	private void updateFootView() {
+		boolean waiting = mEditText.getText().toString().length() == 0 ? isloading : mSearching;
+		mFootView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void initData() {
@@ -208,10 +250,7 @@
 						e.printStackTrace();
 					}
 
-					// The first page goes into both lists, so the search list starts with the same
-					// followers.
-					mUsersList.addAll(newUsers);
-					mUsersCacheList.addAll(newUsers);
+					msg.obj = newUsers;
 					msg.what = REQUEST_FINISHED;
 					handler.sendMessage(msg);
 				}
@@ -237,17 +276,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging is triggered only while the search box is empty, no request is running and the
-		// list is not flinging.
+		// Paging is triggered only while the search box is empty, no follower page is being
+		// fetched and the list is not flinging.
 		if (mEditText.getText().toString().length() == 0) {
 			if (!isloading && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 				// getCount includes the footer view, so with 20 followers the count is 21, and a
 				// last visible position of 16 or more loads the next page.
 				if (view.getLastVisiblePosition() >= (view.getCount() - 5)) {
-					if (mFootView.getVisibility() != View.VISIBLE) {
-						mFootView.setVisibility(View.VISIBLE);
-					}
 					loadMoreData();
+					updateFootView();
 				}
 			}
 		}
@@ -284,7 +321,7 @@
 					e.printStackTrace();
 				}
 
-				mUsersCacheList.addAll(newUsers);
+				msg.obj = newUsers;
 				msg.what = REQUEST_FINISHED;
 				handler.sendMessage(msg);
 			}
@@ -309,49 +346,44 @@
 	 */
 	public Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 
 			case REQUEST_FINISHED:
 				isloading = false;
-				if (null != mFootView && mFootView.getVisibility() == View.VISIBLE) {
-					mFootView.setVisibility(View.INVISIBLE);
-				}
-				if (mSelectFriendsAdapter != null) {
-					// Picks the list by the text at the time the message is handled, so a follower
-					// page that finishes while a search is shown leaves the search results on
-					// screen.
-					if (mEditText.getText().toString().length() == 0) {
-						mSelectFriendsAdapter.setUserList(mUsersCacheList);
-						mSelectFriendsAdapter.notifyDataSetChanged();
-					} else {
-						mSelectFriendsAdapter.setUserList(mUsersList);
-						mSelectFriendsAdapter.notifyDataSetChanged();
-					}
-				}
+				if (msg.obj != null) {
+					mUsersCacheList.addAll((ArrayList<User>) msg.obj);
+				}
+				// A follower page that finishes while search results are shown leaves them on
+				// screen.
+				refreshList();
 				break;
 
 			case SOCKET_TIMEOUT:
-				isloading = false;
-				if (null != mFootView && mFootView.getVisibility() == View.VISIBLE) {
-					mFootView.setVisibility(View.INVISIBLE);
-				}
-				break;
-
 			case REQUEST_FAIL:
 				isloading = false;
-				if (null != mFootView && mFootView.getVisibility() == View.VISIBLE) {
-					mFootView.setVisibility(View.INVISIBLE);
-				}
 				break;
-			}
-			// Runs after every outcome, including timeouts and failures, once isloading is false;
-			// if the box has been cleared meanwhile, the replay just shows the follower list.
-			if (mSearchPending && mSearchWatcher != null) {
-				mSearchPending = false;
-				mSearchWatcher.afterTextChanged(mEditText.getText());
-			}
+
+			case SEARCH_FINISHED:
+				// Any other serial means the text has changed since that search was started.
+				if (msg.arg1 == mSearchSerial) {
+					mSearching = false;
+					mShowSearchResults = true;
+					mUsersList = (ArrayList<User>) msg.obj;
+					refreshList();
+				}
+				break;
+
+			case SEARCH_FAIL:
+				// The list on screen stays as it was.
+				if (msg.arg1 == mSearchSerial) {
+					mSearching = false;
+				}
+				break;
+			}
+			updateFootView();
 		}
 	};
 }
